When an app is uninstalled, its row stays in the package table for good. The app list already hides such rows, since it can no longer load their icon. Everything else still sees them: the count of packages with status 0, the plain package list and the lookups by package name. The count shown next to the list can therefore be higher than the number of apps the user can see. We need a way to find out which stored packages belong to apps that are no longer installed, and a way to clear those rows out, so the stored list matches the device again.

Today the helper keeps rows of apps in package_list, each holding a name, a package name, an ICON column that is never written, and a STATUS integer. The only place that checks the stored packages against the device is packagesModelList. For each row it calls getApplicationIcon on the PackageManager. When that throws NameNotFoundException, it prints the stack trace and leaves the row out of the list. The row itself is never touched, so an uninstalled app keeps its row for as long as the database exists.

That mismatch shows up in the rest of the helper. findCheckedCount runs a query on STATUS = 0 and returns the cursor's count, with no check against the PackageManager. packagesList returns every PACKAGE value as stored. findPackage, findPackageName and findId still answer for a package that is gone. Main2Activity reads checkedCount from findCheckedCount and fills its adapter from packagesModelList, so the number it holds and the rows it shows come from two different views of the same table.

A concrete case makes this clear. Say the table holds a row for com.example.mail with status 0 and a row for com.example.alarm with status 0, and the alarm app has since been uninstalled. packagesModelList returns one model, for mail, because the alarm row fails getApplicationIcon. findCheckedCount returns 2, since both rows match STATUS = 0. packagesList returns both names.

What is missing is a way for a caller to reconcile the table with the installed apps. I want two things. The first is a read-only lookup that names the stored packages whose app is gone, so a screen or the receiver can decide what to do. The second is a deletion that removes every such row and reports how many rows went. With both in place, the same example gives a lookup result of just com.example.alarm and a deletion result of 1. Afterwards findCheckedCount returns 1 and packagesList returns only com.example.mail.

For the installed check I use getApplicationInfo(packageName, 0) and catch NameNotFoundException. That is the same exception packagesModelList already treats as "app gone", so both paths agree on what counts as uninstalled. Calling getApplicationIcon only to throw the drawable away would also work, but it loads an image for no reason. The check lives in one private helper, isInstalled, which both new methods share, so the rule is defined once.

A row with a null PACKAGE needs a decision. insertPackage writes packagesModel.packageName as given, so a null can end up stored. Such a row can never be shown by packagesModelList. I have the helper answer false for a null name, which means the deletion clears those rows too. The lookup skips them, because it returns package names and a null in that list would only confuse the caller. The comment on the lookup says so, to keep the two methods' behaviour from looking inconsistent.

Duplicates need care because PACKAGE has no unique constraint, as the CREATE_TABLE comment notes. The deletion therefore works by ID rather than by package name. It collects the id of every stale row, duplicates included, then deletes each id. Deleting by PACKAGE = ? would have matched duplicates as well, but it cannot match a null package: the query binds String.valueOf of the argument, and SQL equality never matches NULL anyway. Working by id covers both cases. For the lookup I query with DISTINCT on PACKAGE, so a package stored twice is named once, and I order by PACKAGE so the result does not depend on whatever order SQLite happens to return.

The deletion reads first and writes afterwards. It finishes the cursor and closes it before any delete runs, so it never removes rows from under an open cursor. All the deletes run inside one transaction, with setTransactionSuccessful and endTransaction in a finally block. A failure partway through then rolls back the earlier deletes instead of leaving the table half pruned. The per-row delete uses COLUMN_ID + "=?", as updatePackage does, and the method closes the database at the end, matching insertPackage, deletePackage and updatePackage here. The reading side catches IllegalStateException like the existing lookups do. It closes the cursor in finally.

I am deliberately not changing packagesModelList to prune as it goes. It is a read that callers use to fill a RecyclerView. Making it delete rows quietly would change what every other caller sees, such as findCheckedCount run just after it, in a way nobody asked for. For the same reason findCheckedCount, packagesList and the lookups keep their current results. Pruning stays an explicit call, and callers decide when to run it, for example before computing the count or when a removal broadcast arrives.

Some comments need mending. The class header comment now mentions that uninstalled rows stay until pruned and names the two new methods. The comment on the context field says it is also used for the installed checks. The comment in packagesModelList's NameNotFoundException branch, which says the app "is left out of the list", now also says the row stays stored until deleteUninstalledPackages removes it. The comments on packagesList and findCheckedCount note that uninstalled apps are still included or counted until then. The count and the visible list can therefore differ. Those are all true statements about the code as it stands, and they point readers to the remedy.

Other edge cases are simple. An empty table makes moveToFirst fail, so the lookup returns an empty list and the deletion runs an empty transaction and returns 0. If every stored app is installed, both return empty or 0 as well. A package that is reinstalled before the prune runs is found by getApplicationInfo and kept. A package removed and re-added with the same name is outside this change, because that is about insertion.

Nothing existing changes signature or result. insertPackage, deletePackage, updatePackage, findPackage, findPackageName, findId, packagesModelList, packagesList and findCheckedCount return exactly what they return now. Every use in the adapter, Main2Activity, the receiver, the service and the two test classes compiles and behaves as before. No column, table name or version changes, so stored databases are untouched and onUpgrade stays empty.

A test should pin down a few things. Store one installed and one uninstalled package, both with status 0. The lookup should return only the uninstalled name, and the deletion should return 1. findCheckedCount should then return 1 and packagesList should have size 1. A package stored twice and uninstalled should make the deletion return 2 but appear once in the lookup. A null-package row should be removed by the deletion and not listed by the lookup. On an empty table both should return empty or 0.

@@ -4,7 +4,9 @@
  * method opens the writable database and closes it after its single statement, while the lookup
  * methods close only their cursor. Rows are written with name, package and status but no icon, so
  * packagesModelList fetches each icon live from PackageManager instead. Lookups by package name
- * return null, -1 or 0 when no row matches.
+ * return null, -1 or 0 when no row matches. Rows whose app has been uninstalled stay in the table,
+ * although packagesModelList leaves them out; findUninstalledPackages names them and
+ * deleteUninstalledPackages removes them.
  */
 package com.ixrevel.edgelighting.notification.Helper;
 
@@ -36,7 +38,8 @@
     private static final String COLUMN_STATUS = "STATUS";
     /**
      * Held so packagesModelList can reach the PackageManager to load icons for the stored
-     * packages.
+     * packages, and so findUninstalledPackages and deleteUninstalledPackages can check which
+     * stored packages are still installed.
      */
     Context context;
     /**
@@ -108,6 +111,49 @@
 
         return  deletedRows;
 
+    }
+
+    // Deleting every package whose app is no longer installed
+    public int deleteUninstalledPackages() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        PackageManager pm = context.getPackageManager();
+
+        // The ids are collected first and deleted afterwards, so the cursor is closed before any
+        // row it reads from is removed. Rows of a package stored twice are each found by id.
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID, COLUMN_PACKAGE}, null,
+                null, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
+                    if (!isInstalled(pm, packageName)) {
+                        staleIds.add(cursor.getInt(cursor.getColumnIndex(COLUMN_ID)));
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+
+        // All deletes run in one transaction, so a failure part way rolls back the earlier ones
+        // instead of leaving the table half pruned.
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (int staleId : staleIds) {
+                deletedRows += db.delete(TABLE_NAME, COLUMN_ID + "=?", new String[]{String.valueOf(staleId)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close(); // Closing database connection
+
+        // The number of rows removed: 0 when every stored app is still installed.
+        return deletedRows;
     }
 
     // Updating package list Status
@@ -206,7 +252,8 @@
                                 cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS))
                         ));
                     } catch (PackageManager.NameNotFoundException e) {
-                        // The app was uninstalled unseen; it is left out of the list.
+                        // The app was uninstalled unseen; it is left out of the list, while its
+                        // row stays stored until deleteUninstalledPackages removes it.
                         e.printStackTrace();
                     }
                 } while (cursor.moveToNext());
@@ -225,7 +272,8 @@
         ArrayList<String> arrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
         // With no ORDER BY the rows come in the order SQLite returns them, and a package stored
-        // twice appears twice in the list.
+        // twice appears twice in the list. Packages whose app is uninstalled are included too,
+        // unlike in packagesModelList, until deleteUninstalledPackages removes them.
         Cursor cursor = db.rawQuery("SELECT  * FROM " + TABLE_NAME , null);
         try {
             if(cursor.moveToFirst()){
@@ -240,6 +288,47 @@
         }
         cursor.close();
         return arrayList;
+    }
+
+    // Get stored package names whose app is no longer installed
+    public ArrayList<String> findUninstalledPackages() {
+        ArrayList<String> arrayList = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        PackageManager pm = context.getPackageManager();
+        // DISTINCT keeps a package stored twice from being named twice; rows without a package
+        // name are skipped here, although deleteUninstalledPackages still removes them.
+        Cursor cursor = db.query(true, TABLE_NAME, new String[]{COLUMN_PACKAGE}, null, null,
+                null, null, COLUMN_PACKAGE, null);
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    String packageName = cursor.getString(cursor.getColumnIndex(COLUMN_PACKAGE));
+                    if (packageName != null && !isInstalled(pm, packageName)) {
+                        arrayList.add(packageName);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        } finally {
+            cursor.close();
+        }
+        return arrayList;
+    }
+
+    // Check whether an app with this package name is installed
+    private boolean isInstalled(PackageManager pm, String packageName) {
+        // A row without a package name can never be shown by packagesModelList, so it is treated
+        // like an app that is gone.
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            pm.getApplicationInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     // Get package id if exisist
@@ -267,7 +356,8 @@
         return -1;
     }
 
-    // Count packages whose status is 0
+    // Count packages whose status is 0. Rows of uninstalled apps are counted too until
+    // deleteUninstalledPackages removes them, so the count can exceed what packagesModelList shows.
     public int findCheckedCount() {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor cursor = db.query(TABLE_NAME, new String[]{COLUMN_ID }, COLUMN_STATUS + "=?",
